The duty list widget works out a one-line summary of the next upcoming duty and then throws it away. The second text line only ever shows weather forecasts, so with weather turned off the widget never says what is coming next. In FLICA mode a single-line duty wording yields no summary at all. When no duty lies ahead, the header is not filled. The widget should show the next duty's summary on its second line, with the destination forecasts beneath it when weather is enabled. It should always show the header, and hide the second line only when there is no next duty.

Inside the loop over widget ids, `refreshWidgets` queries the first roster row whose `arr_timestamp` is not in the past. When that row exists, it builds `shortDuty`. In FLICA mode this comes from `duty_wording`. Otherwise it is a formatted string of the weekday, day of month, duty start, activity, `sector_to`, and departure and arrival times. The comment right above already admits that neither `duty` nor `shortDuty` is read after that block. The only output the row feeds is the weather forecast on `textLine2`, and that only when `showWeatherInWidget` is true.

That leaves a real gap for the user. The widget's list probably shows the roster, but the most useful fact for someone glancing at the home screen is the next duty. The code already derives that fact in a compact form and then discards it. With weather disabled in the preferences, `textLine2` is set to `GONE` and the row is used for nothing.

The FLICA branch has a second flaw. When the wording holds no `\r` or `\n`, `shortDuty` is never assigned. This only compiles because nothing reads the variable. Once the summary is displayed, that path needs a value, and the natural one is the single line itself, trimmed.

The third issue is the header. `setTextViewText(R.id.textLine1, ...)` and the `GONE` visibility for `textLine2` both sit inside `if(cursor!=null)`. With no upcoming duty, the fresh `RemoteViews` leaves both lines at whatever the layout declares. The header text does not depend on the roster at all, so it belongs before the query.

My plan is to move the summary logic into a private static helper that takes the cursor and `arsMode` and returns the line. Keeping it separate means both branches end in a `return`, so the single-line FLICA case can no longer fall through without a value. It also shrinks the loop body, which is already long. The helper keeps the exact wording rules. The first line of a multi-line FLICA wording is used, with the second line appended when it contains `PU:`, `FT:`, `GT:` or `LO:`. In every other mode the same `String.format` pattern and arguments are used as today.

I also considered hoisting the whole query and line-building out of the widget loop, since the result is the same for every widget. That would move and re-indent the entire weather block for no change the user can see. I leave the loop structure alone and only reorganise what the second line is made of.

The second line will now start with the duty summary. The existing weather loop still accumulates its forecast lines into `strLine2` and still stops after three non-METAR/TAF/NOTAM rows. When that text is non-blank, I append a newline, the `destination`, the `weather_forecasts` string, a colon and the forecasts to the summary. Visibility is then decided once, after the weather part. The line becomes `VISIBLE` and receives the trimmed text when the combined string is non-blank. Otherwise it stays `GONE`, which is now set unconditionally before the query, next to the header.

Here is a non-FLICA example. Take a duty that starts on a Monday the 5th at 06:30, with activity "BA 123", `sector_to` "LHR", departure 07:15 and arrival 09:40, in an English locale. The summary is "Mo05 06:30S BA123 LHR 07:15-09:40S". Suppose weather is enabled and one forecast row exists for 5 January at 3 to 8 degrees with condition "Rain", and the destination is "London". Today the second line reads "London" plus the forecast label, a colon, and "* 05/Jan: 3 ~ 8 Rain" on the next line. With the change, the summary sits on the first line, followed by that same forecast text. With weather disabled, the line today is hidden. With the change, it shows just the summary.

Now a FLICA example. A `duty_wording` of "1234 ORD-LGA" with no line break today leaves `shortDuty` unassigned and shows nothing from it. With the change, the second line reads "1234 ORD-LGA". A two-line wording "1234 ORD-LGA" followed by "PU: 0600 FT: 2:10" still becomes "1234 ORD-LGA PU: 0600 FT: 2:10". This is because the second line contains "PU:".

Some edge cases need thought. If the summary comes out empty, say a blank FLICA wording, but forecasts exist, the combined string starts with a newline. The final `trim()` removes it, so the forecast label leads, as it does today. If both the summary and the forecasts are empty, the blank check keeps the line hidden. A wording that is null or made only of line breaks fails exactly as it does now. The helper calls `contains` and indexes `wordLines[0]` the same way the inline code did. In `onUpdate` the exception is still swallowed by the existing catch, and other callers see what they see today.

The inner forecast accumulator keeps the name `strLine2` so the weather loop itself stays untouched. The displayed text lives in a new local built from the summary. I also rewrite the comments that are no longer true. The one claiming the row is used only for weather goes. So does the one saying the weather block decides visibility. The class comment changes to mention the next-duty summary, and "get weather for first line" becomes a reference to the next duty's destination.

Nothing outside the file has to change. `refreshWidgets` keeps its public static signature and its parameters. The roster import activities, the alarm and weather jobs, the forecast fragment and the preference screen probably call it after data changes, and those calls stay as they are. The preferences read are the same three keys with the same defaults. The query, the remote adapter intent and the click intents are unchanged. The second line may hold one more line of text than before, and that line is probably wrapped or clipped by the layout's own settings.

A test should pin down the helper's output for four cases. The first is a single-line FLICA wording. The second is a two-line FLICA wording with and without one of the four markers. The third is a non-FLICA row with fixed timestamps in a fixed locale. The last is the exact `textLine2` content and visibility for three states: weather on with forecasts, weather off, and no upcoming row. In the no-upcoming-row state the header must still be set.

@@ -23,7 +23,8 @@
 import java.util.Calendar;
 
 /*
- * Provider of the duty list widgets - fills the header, weather and duty list of each widget.
+ * Provider of the duty list widgets - fills the header, the next duty with its weather and the
+ * duty list of each widget.
  */
 public class RMDutyListWidgetProvider extends AppWidgetProvider {
 	private static final String WIDGET_TAG = "GarviTra.widget";
@@ -45,43 +46,18 @@
 		for (int widgetId : allWidgetIds) {
 			// Get the layout for the App Widget
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_list_layout);
+			// The header shows the ARS mode before the app name; with no mode set it begins
+			// with a space. It is filled whether or not a duty lies ahead.
+			views.setTextViewText(R.id.textLine1, arsMode+" "+context.getString(R.string.app_name));
+			// The second line is hidden unless a next duty is found below.
+			views.setViewVisibility(R.id.textLine2, View.GONE);
 			Cursor cursor = rosterDatabase.queryFirst("SELECT * FROM roster WHERE arr_timestamp>=? ORDER BY arr_timestamp ASC LIMIT 1", new String[] { System.currentTimeMillis()+"" });
 			if(cursor!=null) {
-				// In FLICA mode a single-line wording leaves shortDuty unassigned and javac
-				// rejects the later read. Neither form is read after this block, so only the
-				// duty-specific weather below uses this row.
-				String duty, shortDuty;
-				if(arsMode.equals("FLICA")) { 
-					duty = cursor.getString(cursor.getColumnIndexOrThrow("duty_wording")); // reset to duty wording first
-					if(duty.contains("\r") || duty.contains("\n")) {
-						// use first line and ft/gt/lo/pu from 2nd line if exists
-						String[] wordLines = duty.split("[\r\n]+");
-						shortDuty=wordLines[0].trim(); // reset to first line of duty wording
-						if(wordLines.length>1 && wordLines[1]!=null && (wordLines[1].contains("PU:") || wordLines[1].contains("FT:") || wordLines[1].contains("GT:") || wordLines[1].contains("LO:"))) {
-							shortDuty+=" "+wordLines[1].trim(); // append ft/gt/lo/pu if existing in 2nd line of duty wording
-						}
-					}
-				} else {
-					Calendar calDep = Calendar.getInstance();
-					calDep.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("dep_timestamp")));
-					Calendar calArr = Calendar.getInstance();
-					calArr.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("arr_timestamp")));
-					Calendar calDS = Calendar.getInstance();
-					calDS.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("duty_start_timestamp")));
-					String ddd = String.format("%ta", calDS).substring(0, 2);
-					shortDuty = ddd + String.format("%td %tR%S %S %S %tR-%tR%S",
-							calDS, calDS, "S",
-							cursor.getString(cursor.getColumnIndexOrThrow("activity")).replace(" ", ""), 
-							cursor.getString(cursor.getColumnIndexOrThrow("sector_to")), calDep, calArr, "S");
-				}
-				// The header shows the ARS mode before the app name; with no mode set it begins
-				// with a space.
-				views.setTextViewText(R.id.textLine1, arsMode+" "+context.getString(R.string.app_name));
-				// Weather is hidden by default and shown only when at least one forecast line is
-				// built below.
-				views.setViewVisibility(R.id.textLine2, View.GONE);
+				// The second line starts with a summary of the next duty; the forecasts for its
+				// destination follow when weather is enabled in the preferences.
+				String strNextDuty = buildShortDuty(cursor, arsMode);
 				if(showWeatherInWidget) {
-					// get weather for first line
+					// get weather for the destination of the next duty
 					Cursor weatherCursor = rosterDatabase.getWeatherForPort(cursor.getString(cursor.getColumnIndexOrThrow("sector_to")));
 					if (weatherCursor != null) {
 						String strLine2 = "";
@@ -98,11 +74,13 @@
 						} while (weatherCursor.moveToNext()&&counter2<3);
 						weatherCursor.close();
 						if(!strLine2.trim().equals("")) {
-							strLine2=cursor.getString(cursor.getColumnIndexOrThrow("destination")) + " " + context.getText(R.string.weather_forecasts) + ":"+strLine2;
-							views.setViewVisibility(R.id.textLine2, View.VISIBLE);
-							views.setTextViewText(R.id.textLine2, strLine2.trim());
+							strNextDuty += "\n"+cursor.getString(cursor.getColumnIndexOrThrow("destination")) + " " + context.getText(R.string.weather_forecasts) + ":"+strLine2;
 						}
 					}
+				}
+				if(!strNextDuty.trim().equals("")) {
+					views.setViewVisibility(R.id.textLine2, View.VISIBLE);
+					views.setTextViewText(R.id.textLine2, strNextDuty.trim());
 				}
 				cursor.close();
 			}
@@ -140,6 +118,39 @@
 		rosterDatabase.closeAll();
 	}
 	
+	/*
+	 * Builds the one-line summary of a duty shown in the widget. In FLICA mode it is the first
+	 * line of the duty wording, followed by the PU/FT/GT/LO details when the second line holds
+	 * them; otherwise it is built from the duty start, activity, destination and block times.
+	 */
+	private static String buildShortDuty(Cursor cursor, String arsMode) {
+		if(arsMode.equals("FLICA")) {
+			String duty = cursor.getString(cursor.getColumnIndexOrThrow("duty_wording"));
+			if(!duty.contains("\r") && !duty.contains("\n")) {
+				// a single-line duty wording is used as it stands
+				return duty.trim();
+			}
+			// use first line and ft/gt/lo/pu from 2nd line if exists
+			String[] wordLines = duty.split("[\r\n]+");
+			String shortDuty=wordLines[0].trim(); // first line of duty wording
+			if(wordLines.length>1 && wordLines[1]!=null && (wordLines[1].contains("PU:") || wordLines[1].contains("FT:") || wordLines[1].contains("GT:") || wordLines[1].contains("LO:"))) {
+				shortDuty+=" "+wordLines[1].trim(); // append ft/gt/lo/pu if existing in 2nd line of duty wording
+			}
+			return shortDuty;
+		}
+		Calendar calDep = Calendar.getInstance();
+		calDep.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("dep_timestamp")));
+		Calendar calArr = Calendar.getInstance();
+		calArr.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("arr_timestamp")));
+		Calendar calDS = Calendar.getInstance();
+		calDS.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("duty_start_timestamp")));
+		String ddd = String.format("%ta", calDS).substring(0, 2);
+		return ddd + String.format("%td %tR%S %S %S %tR-%tR%S",
+				calDS, calDS, "S",
+				cursor.getString(cursor.getColumnIndexOrThrow("activity")).replace(" ", ""),
+				cursor.getString(cursor.getColumnIndexOrThrow("sector_to")), calDep, calArr, "S");
+	}
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		try {
